A list screen asks for its first page as soon as its views are ready, even when it sits in a background tab that nobody has opened. A pager that keeps several lists alive therefore fires several requests at once, most of them for lists the user may never see.

Let a list screen opt in to loading only once the user can actually see it. Also let a host mark any list as out of date, so that it reloads immediately if on screen and otherwise when next seen. Lists that do not opt in must load exactly as today.

Today `onActivityCreated` calls `initViews` and then `initLoad` with nothing in between. `initLoad` calls `onRefresh(null)`, and that builds a subscriber and asks for page 1. None of these steps considers whether the fragment is on screen, so being created and being loaded are the same event.

That is fine for a list that fills a screen by itself. It is wasteful for a list inside a pager, which creates neighbouring fragments ahead of time. Such a neighbour goes through `onActivityCreated` like any other fragment, so it spends a request on content that may never be looked at. If the user does arrive much later, the content is also as old as the moment the tab was created.

The second half of the need follows from the first. A host that knows a list has become outdated can only call `onRefresh`, which starts a request whether or not the list is showing. There is no way to say "reload this when it is next seen". Both cases are a load that is wanted but should wait for visibility, so I want one mechanism to serve them.

I keep two private booleans, `initLoadPending` and `refreshPending`, instead of one. The first load has to go through `initLoad`, because that is an overridable hook and a subclass may do something of its own there. A later reload should go straight to `onRefresh(null)`. A single flag would force one of those paths to stand in for the other, and a subclass that customises its first load would then see it run again on an ordinary reload.

The opt-in is a protected method, `isLoadWhenVisible`, returning false. It sits next to `isRefreshEnable`, and the class already exposes behaviour switches in this overridable form, so a subclass author finds it where they would look. A constructor argument or a setter would be a poorer fit for a fragment, since the framework recreates fragments and such a value would have to be restored. Making deferral the default is not an option either: existing subclasses such as `BaseDraggableSortListFragment` and `BaseStickyListFragment` rely on the load starting in `onActivityCreated`.

Deciding when the list is visible takes three signals. A pager of the older style keeps neighbours resumed and reports the current one through `setUserVisibleHint`. A pager of the newer style leaves the hint at true and resumes only the current page, so `onResume` is the signal there. Hosts that switch fragments with show and hide report through `onHiddenChanged`. I override all three, call super first in each, and let them end in one private method, `loadIfVisible`, which checks `getUserVisibleHint()` and `isHidden()` before doing anything.

`setUserVisibleHint` can arrive very early, before the fragment has any view, so it and `onHiddenChanged` only proceed when `isResumed()` is true. If the fragment is not resumed yet, nothing is lost, because the flag stays set and `onResume` checks it again. In `onResume` itself I do not ask `isResumed()`, since the answer during that callback probably differs between fragment library versions, and being in the callback is already enough.

Take a pager of the older style holding three lists that are all created up front, with the first one current. Under the present lines each `onActivityCreated` reaches `initLoad`, so three page 1 requests go out. With the three lists opting in, each sets `initLoadPending` to true instead. On resume the first has a hint of true, so it clears the flag and loads; the other two have a hint of false and return. One request goes out. When the user swipes to the second list, `setUserVisibleHint(true)` arrives while it is resumed, `initLoadPending` is still true, and its request starts then. Swiping away and back finds both flags false and starts nothing.

For a reload, suppose a list has already loaded and is in the background when the host calls `refreshWhenVisible()`. `refreshPending` becomes true and `loadIfVisible` returns because the hint is false. When the list comes forward the flag is cleared and `onRefresh(null)` runs once. Calling the method three times before that still gives one reload, since it only sets a boolean. If the list is on screen at the time of the call, the reload starts at once. This works whether or not the list opted in to deferring its first load.

A load can also begin by another route while one is waiting, for example when the host calls `onRefresh` directly on a background list. That request already satisfies whatever was pending, so `onRefresh` clears both flags at the point where it really starts a request. Without that, the list would load in the background and then load a second time when opened. I put the clearing inside the `refreshSub` check, because a call that finds a request still running starts nothing and should not cancel a waiting load.

There is one limit I accept. If a request is still running when a marked list becomes visible, `onRefresh` starts no second one unless the subclass cancels the previous refresh automatically. That is the same rule that already applies to any refresh during a load, so I state it in the method's comment and leave the rule alone. Keeping the flag set in that case would risk a reload on every resume for a subclass whose `onRefresh` does not call super.

The view lifecycle needs care. `onDestroyView` unbinds the views, and the generated binding sets `recyclerView` to null, so a waiting load must not survive into that state. I reset both flags there, beside the existing reset of `showProgressBar`. `refreshWhenVisible` returns early when `recyclerView` is null, which covers both a fragment with no view yet and one whose view is gone; in either case `onActivityCreated` loads afresh or sets the first load waiting when the view comes back.

Nested pagers are only partly covered. A list inside a parent fragment that is itself a background tab may see its own hint as true and load early, because the parent's hint is not passed down to it. Solving that would need the parent to notify its children, which does not belong in this class. The worst outcome is the load that happens today, so nothing gets worse. The summary at the top of the file also has to mention the deferred case, since it describes `initLoad` as always following `initViews`.

A test should first pin the default: a subclass that overrides nothing requests page 1 once during `onActivityCreated` and not again on resume. With the option on and the hint false, there should be no request after resume, exactly one after `setUserVisibleHint(true)`, and none on a repeated hint. The same holds for hide and show. I would also check that a direct `onRefresh(recyclerView)` on a waiting list leaves no second load behind, that several `refreshWhenVisible()` calls in the background give one request, and that calling it after `onDestroyView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a list fragment whose adapter, header and footer are created in onCreate and whose
  * views are bound with ButterKnife in onCreateView. onActivityCreated sets up the refreshable
- * RecyclerView in initViews, then initLoad requests page 1 through getHljHttpDataObb. A non-empty
+ * RecyclerView in initViews, then initLoad requests page 1 through getHljHttpDataObb. When
+ * isLoadWhenVisible returns true, initLoad waits until the fragment is resumed and visible to the
+ * user; refreshWhenVisible defers a later reload in the same way. A non-empty
  * first page replaces the adapter data and starts initPagination, which appends later pages as the
  * user scrolls; an empty one shows the empty view. refreshSub and pageSub are the two in-flight
  * requests, and onDestroyView cancels them together with the view bindings.
@@ -65,6 +67,16 @@
     protected HljHttpSubscriber refreshSub;
     protected HljHttpSubscriber pageSub;
     private int currentPage = 1;
+    /**
+     * True while the first load waits for the fragment to become visible; only used when
+     * isLoadWhenVisible returns true.
+     */
+    private boolean initLoadPending;
+    /**
+     * True while a reload asked for through refreshWhenVisible waits for the fragment to become
+     * visible.
+     */
+    private boolean refreshPending;
     protected View endView; // 没有更多数据的标记
     protected View loadView; // 显示加载的新的view
     /**
@@ -137,7 +149,38 @@
         // The views must be wired first, because initLoad's response writes into the adapter and
         // the recycler view.
         initViews();
-        initLoad();
+        if (isLoadWhenVisible()) {
+            // onResume, setUserVisibleHint or onHiddenChanged picks this up.
+            initLoadPending = true;
+        } else {
+            initLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that is visible from the start, and pagers that resume only the
+        // current page.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before any view exists; onResume checks again in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide.
+        if (!hidden && isResumed()) {
+            loadIfVisible();
+        }
     }
 
     //可重写创建headerView
@@ -195,6 +238,43 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Marks the list as out of date. It reloads at once if the user can see it, otherwise the
+     * next time it becomes visible; several calls before that lead to a single reload. As with
+     * any refresh, nothing new starts while a request is still running, unless
+     * isAutoCancelLastRefresh returns true.
+     */
+    public void refreshWhenVisible() {
+        if (recyclerView == null) {
+            // Without views there is nothing to reload; onActivityCreated takes care of the load
+            // when the view is created.
+            return;
+        }
+        refreshPending = true;
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the waiting load, if there is one and the fragment is visible. Callers make sure that
+     * the fragment is resumed.
+     */
+    private void loadIfVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (initLoadPending) {
+            // The first load also satisfies a reload that was asked for in the meantime.
+            initLoadPending = false;
+            refreshPending = false;
+            initLoad();
+        } else if (refreshPending) {
+            refreshPending = false;
+            onRefresh(null);
+        }
+    }
+
     //初始化加载数据
     protected void initLoad() {
         onRefresh(null);
@@ -208,6 +288,10 @@
             CommonUtil.unSubscribeSubs(refreshSub);
         }
         if (refreshSub == null || refreshSub.isUnsubscribed()) {
+            // This request brings fresh data, so a load still waiting for visibility is no longer
+            // needed.
+            initLoadPending = false;
+            refreshPending = false;
             refreshSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setDataNullable(true)
                     .setEmptyView(emptyView)
@@ -291,6 +375,15 @@
         return false;
     }
 
+    /**
+     * Subclasses may return true to hold back the first load until the user can see the fragment,
+     * for example in a pager that creates its neighbouring pages ahead of time. Read once per
+     * created view, in onActivityCreated.
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
+    }
+
     protected boolean isRefreshEnable() {
         return true;
     }
@@ -300,6 +393,10 @@
         super.onDestroyView();
         // Reset so that a recreated view shows the progress bar again on its first load.
         showProgressBar = true;
+        // A waiting load must not run without views; onActivityCreated decides anew for the next
+        // view.
+        initLoadPending = false;
+        refreshPending = false;
         unbinder.unbind();
         // Cancelled so that late callbacks do not write to the views that unbind has just nulled.
         CommonUtil.unSubscribeSubs(refreshSub, pageSub);
